Choosing a user in the family-member drop-down ticks the row and reports the choice, but the popup stays open. Every caller that wants the usual "pick and close" behaviour has to dismiss it from its own listener. Add an opt-in way to make the popup close itself when a user is tapped. The current behaviour should stay the default, and the add row should keep leaving the popup open.

Today a tap on a user row runs through the adapter's click callback inside the constructor. That callback calls adapter.selectUser(position) and then, if a listener was given, listener.onSelect(position, user). Nothing in that path touches popupWindow, so the window stays on screen until the user taps outside it (it is outside-touchable) or the caller closes it. The monitor fragment calls userPopup.dismissPopup() itself, probably from its onSelect. For a single-choice drop-down that is the common case, and it pushes a piece of the popup's own behaviour into every caller.

I want a boolean option on the popup, off by default, plus a setter. When the option is on, the click callback dismisses the window as part of handling the tap. I am deliberately not adding a constructor parameter. The fragment constructs the popup with a three-argument constructor, and that call must keep compiling unchanged. I am also not adding a method to UserSelectListener, because the fragment implements it as an anonymous class and would fail to compile. A plain setter lets a caller opt in at any time after construction. Because the callback reads the field each time, toggling the option later also works.

Order matters. I dismiss after adapter.selectUser, so the tick is already moved when the popup next opens. I dismiss before listener.onSelect, so a listener that asks isPopupShowing() gets false and can react to a closed popup. The fragment already guards on isPopupShowing() somewhere. If a caller keeps its own dismissPopup() call after enabling the option, nothing breaks, because dismissPopup only calls popupWindow.dismiss() when the window is showing. The second call is a no-op. The option only governs user rows. The tvAdd click handler stays as it is and never dismisses, because adding a member usually leads to another screen and the caller should decide what happens to the popup there. Selection still changes with a null listener, and the dismissal also happens with a null listener, since it does not depend on the listener.

Take a user at position 2 being tapped while the popup is showing. With the option left at false, the adapter marks row 2, onSelect(2, user) fires, and isPopupShowing() still returns true afterwards, exactly as now. With setDismissOnSelect(true), row 2 is marked, the window is dismissed, and onSelect(2, user) then runs with isPopupShowing() already false. A following showPopup(anchor) opens it again with row 2 ticked. Tapping the add row gives onAddUser() in both cases, with the popup still open.

A test should cover three things. The default keeps the popup open after a user tap. With the option enabled, the popup is closed by the time onSelect runs. A tap on the add row never closes it. No existing comment becomes false, since the add-row description still holds. The new field and setter get short comments that explain the default.

@@ -32,6 +32,8 @@
 public class UserSelectPopup {
     private final PopupWindow popupWindow;
     private final MenuUserAdapter adapter;
+    /** When set, a user tap closes the popup; off by default so the caller decides when to close. */
+    private boolean dismissOnSelect;
 
     public UserSelectPopup(Context context, List<UserBean> users, UserSelectListener listener) {
         ViewUrinalysisMenuLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -44,6 +46,11 @@
                 // The selection in the adapter changes even when no listener was given, since the
                 // listener is optional and may be null.
                 adapter.selectUser(position);
+                // Closed before the listener runs, so a listener that checks isPopupShowing or
+                // opens something else already sees the popup gone.
+                if (dismissOnSelect) {
+                    dismissPopup();
+                }
                 if (listener != null) {
                     listener.onSelect(position, user);
                 }
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Makes a tap on a user row close the popup right after the row is marked and before the
+     * listener hears of it. The add row is not affected and still leaves the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Only the adapter's users change; the window is left as it is, open or closed.
      */
     public void setData(List<UserBean> users) {
